The followed-flights board remembers the selected page only by its position. When the followed list changes between showings, the board reopens on whatever flight now sits at the old position. That happens when a flight ahead of the selected one is unfollowed, or when one is added ahead of it, and the user is moved onto a different flight without noticing. The board should reopen on the same flight the user was looking at whenever that flight is still followed. When it is no longer followed, the board should behave as it does today.

Today the only memory of the selection is the int currentIndex. checkTimeoutFlight sets it from a requested model, the pager listener updates it on every swipe, and both rebuild paths only clamp it. reloadFocusViews runs `if (currentIndex >= focusFlightModelList.size()) currentIndex = size - 1`. createFocusViews runs the same check behind a null test on the list. After that, each path sets pendingIndex to the result, builds one ShowBoardAttentionView per model and selects currentIndex in the pager and the indicator. Nothing records which FocusFlightModel was on screen. A rebuild therefore cannot tell whether position i still holds the same flight.

The list is cacheBean.focusFlightModelList, shared through FlightBoardCacheBean. It is probably changed by other screens while the board is in the background, because onResume always calls refreshOnShow to rebuild from it. So the index is kept across exactly the moment when it is least reliable.

Take the list [A, B, C] with the user on B, so currentIndex is 1. If A is unfollowed, the list becomes [B, C]. The clamp leaves 1 alone, since 1 < 2, and the board reopens on C. If a flight D ends up ahead, giving [D, A, B, C], index 1 now shows A. In both cases the page indicator looks normal and the user is simply looking at the wrong flight.

The fix is to remember the model as well as the index. I add a field currentFocusModel that holds the flight at currentIndex, and I record it wherever currentIndex is set: in checkTimeoutFlight, in onPageSelected, and after each rebuild. A new private method restoreCurrentIndex runs at the point where the two rebuilds clamp today. If the remembered model is found in the list with indexOf, currentIndex moves to its new position. After that the same clamp as before is applied. Then the flight at the resulting index becomes the remembered one. A second small method, rememberCurrentFocusModel, stores the list element at currentIndex when currentIndex is in range, and null otherwise.

With the new lines, the first example gives indexOf(B) = 0 in [B, C], so currentIndex becomes 0 and the board shows B. In [D, A, B, C], indexOf(B) = 2, so the board shows B again. If B itself was unfollowed, indexOf returns -1 and currentIndex is left as it was before the clamp. Old index 1 in [A, C] stays 1 and shows C, and old index 2 in [A, C] becomes 1. That is exactly what the current code produces.

I considered keeping a flight number or another key instead of the model. But the file already compares these models by indexOf, both for needRefreshList and for indexFocusModel in checkTimeoutFlight. Whatever equality FocusFlightModel has is already what the board trusts to mean "the same followed flight". If that equality is probably identity and the list is rebuilt from fresh objects, the lookup just misses and the old clamp applies. Nothing becomes worse than today. Inventing a separate key would bring in fields of FlightFullVarItemModel that this file only reads for a dialog text.

I also considered fixing only the clamp, for example by keeping the index when the list shrinks past it. But any purely positional rule is wrong either for insertions or for removals. Only the identity of the model answers the question.

checkTimeoutFlight needs care so that its documented outcomes stay the same. When the requested model is found at focusIndex, currentIndex becomes focusIndex and the remembered model becomes the list entry at that index. The rebuild that follows immediately in onResume finds it there again and keeps focusIndex. When the model is not found, currentIndex becomes 0. Remembering the entry at 0 means the rebuild returns 0, so "not found gives 0" still holds. If the list is empty, 0 is out of range and the remembered model becomes null. When no model is requested, the method leaves both currentIndex and the remembered model untouched, as its comment says.

The empty and null list cases must not move. In createFocusViews a null list never reached the clamp, so restoreCurrentIndex returns early for null and only clears the remembered model. For an empty list, indexOf misses and the unchanged clamp sets currentIndex to size - 1 = -1, exactly as the existing comment warns. rememberCurrentFocusModel then sees -1 as out of range and stores null. refreshOnResume still calls createFocusViews only with a non-empty list, so its comment stays true. In reloadFocusViews the list is non-null and non-empty at that point, because hasFocusFlights was just derived from it.

For the pager listener, I record the model right after currentIndex = nCurrentPage. The guard there checks focusItems, not the model list. During the 100 ms before reloadFocusViews' runnable fills focusItems the guard already rejects the swipe. In the rare case where the lists differ in length, the helper's bounds check stores null rather than reading past the end. I pass null when cacheBean is null so the call cannot throw. A null remembered model only means the next rebuild falls back to today's positional behaviour.

A public getter, getCurrentFocusModel, exposes the remembered flight next to getCurrentIndex. Code outside the fragment can then ask which flight is selected without pairing an index with the cache list itself. FocusFlightHelper, which today reads getCurrentIndex together with getFocusItems, keeps working unchanged. currentIndex is still kept in step at every point where it was before, and it only holds a different value in the cases the task is about. pendingIndex is still assigned from currentIndex after the selection is resolved. ShowBoardAttentionView's check against getPendingIndex therefore sees the same relationship as before.

Comments have to follow. The currentIndex field comment says the rebuild methods clamp it, and the createFocusViews javadoc opens with "Synchronous rebuild: clamps currentIndex". Both now describe the move to the remembered flight first. The comment over the clamp in reloadFocusViews keeps its worked example, which is still correct when the remembered flight is gone. The checkTimeoutFlight comment gains a note that the resolved flight is what later rebuilds follow.

A test should pin down a few things. After swiping to B in [A, B, C] and replacing the list with [B, C], a rebuild through refreshOnResume selects index 0 and pendingIndex is 0. With [D, A, B, C] it selects 2. With [A, C] and old index 2 it selects 1, as today. A requested model that is not in the list still yields 0. An empty list passed to createFocusViews still leaves currentIndex at -1, and getCurrentFocusModel returns null. Finally, a requested model found at index 2 yields 2 after the rebuild.

@@ -96,11 +96,17 @@
     FocusFlightPagerAdapter focusPagerAdapter;
     CtripPageIndicator pageIndicator;
     /**
-     * Index of the page on screen. checkTimeoutFlight sets it, the rebuild methods clamp it to the
-     * last page, the pager listener updates it on swipes, and dialog button clicks are routed to
-     * the page at this index.
+     * Index of the page on screen. checkTimeoutFlight sets it, the rebuild methods move it to the
+     * remembered flight in currentFocusModel or clamp it to the last page, the pager listener
+     * updates it on swipes, and dialog button clicks are routed to the page at this index.
      */
     int currentIndex;
+    /**
+     * The followed flight shown at currentIndex, recorded whenever currentIndex is set so that a
+     * rebuild can find the same flight again after the list has changed. Null when no page is
+     * selected.
+     */
+    private FocusFlightModel currentFocusModel;
     /**
      * Created in either onFail callback and closed two seconds later through dismissHandler.
      */
@@ -556,12 +562,9 @@
             cacheBean = FlightBoardCacheBean.getInstance();
             ArrayList<FocusFlightModel> focusFlightModelList = cacheBean.focusFlightModelList;
 
-            // Keeps the selection on an existing page; for example currentIndex 3 with two models
-            // becomes 1.
-            if (currentIndex >= focusFlightModelList.size())
-            {
-                currentIndex = focusFlightModelList.size() - 1;
-            }
+            // Keeps the selection on the flight that was on screen when it is still followed, and
+            // otherwise on an existing page; for example currentIndex 3 with two models becomes 1.
+            restoreCurrentIndex(focusFlightModelList);
             pendingIndex = currentIndex;
             // Pages are cleared now but rebuilt only when the runnable runs, so focusItems stays
             // empty for those 100 ms.
@@ -720,15 +723,61 @@
                 }
             }
             // Found at index 2 gives currentIndex 2; not found gives 0. Without a requested model
-            // currentIndex is left unchanged.
+            // currentIndex is left unchanged. The flight at the resolved index is remembered, so the
+            // rebuild that follows keeps it selected.
             currentIndex = focusIndex == -1 ? 0 : focusIndex;
-        }
-    }
-
-    /**
-     * Synchronous rebuild: clamps currentIndex, creates one ShowBoardAttentionView per model,
-     * applies and clears the refresh marks, installs a new adapter, and sends any stored request
-     * with attentionSendCallback.
+            rememberCurrentFocusModel(cacheBean.focusFlightModelList);
+        }
+    }
+
+    /**
+     * Chooses the page to select after a rebuild. When the remembered flight is still in the list,
+     * currentIndex moves to its new position, so following or unfollowing other flights does not
+     * slide the selection onto a different flight. Otherwise currentIndex is clamped to the last
+     * page as before, which gives -1 for an empty list. The flight at the resulting index, if any,
+     * becomes the remembered one.
+     */
+    private void restoreCurrentIndex(ArrayList<FocusFlightModel> focusFlightModelList)
+    {
+        if (focusFlightModelList == null)
+        {
+            currentFocusModel = null;
+            return;
+        }
+        if (currentFocusModel != null)
+        {
+            int modelIndex = focusFlightModelList.indexOf(currentFocusModel);
+            if (modelIndex >= 0)
+            {
+                currentIndex = modelIndex;
+            }
+        }
+        if (currentIndex >= focusFlightModelList.size())
+        {
+            currentIndex = focusFlightModelList.size() - 1;
+        }
+        rememberCurrentFocusModel(focusFlightModelList);
+    }
+
+    /**
+     * Records the flight at currentIndex, or null when currentIndex is outside the list.
+     */
+    private void rememberCurrentFocusModel(ArrayList<FocusFlightModel> focusFlightModelList)
+    {
+        if (focusFlightModelList != null && currentIndex >= 0 && currentIndex < focusFlightModelList.size())
+        {
+            currentFocusModel = focusFlightModelList.get(currentIndex);
+        }
+        else
+        {
+            currentFocusModel = null;
+        }
+    }
+
+    /**
+     * Synchronous rebuild: moves currentIndex to the remembered flight or clamps it, creates one
+     * ShowBoardAttentionView per model, applies and clears the refresh marks, installs a new
+     * adapter, and sends any stored request with attentionSendCallback.
      */
     public void createFocusViews()
     {
@@ -739,12 +788,10 @@
         cacheBean = FlightBoardCacheBean.getInstance();
         final ArrayList<FocusFlightModel> focusFlightModelList = cacheBean.focusFlightModelList;
 
-        // With an empty list this would set currentIndex to -1; refreshOnResume calls this method
-        // only when the list is non-empty.
-        if (focusFlightModelList != null && currentIndex >= focusFlightModelList.size())
-        {
-            currentIndex = focusFlightModelList.size() - 1;
-        }
+        // Follows the remembered flight to its new position when it is still in the list. With an
+        // empty list this would set currentIndex to -1; refreshOnResume calls this method only
+        // when the list is non-empty.
+        restoreCurrentIndex(focusFlightModelList);
         pendingIndex = currentIndex;
         focusItems.clear();
         if (focusFlightModelList != null && focusFlightModelList.size() != 0)
@@ -1009,6 +1056,8 @@
                     focusItems.size() >= (nCurrentPage + 1))
             {
                 currentIndex = nCurrentPage;
+                // Remembers the flight now on screen so a later rebuild can find it again.
+                rememberCurrentFocusModel(cacheBean != null ? cacheBean.focusFlightModelList : null);
                 pageIndicator.setCurrentPage(nCurrentPage);
                 LogUtil.d("关注滑动监听" + nCurrentPage);
                 // Pages still flagged for processing are not redrawn here; the request callbacks
@@ -1083,6 +1132,14 @@
     }
 
     /**
+     * Returns the followed flight shown on the current page, or null when no page is selected.
+     */
+    public FocusFlightModel getCurrentFocusModel()
+    {
+        return currentFocusModel;
+    }
+
+    /**
      * Opens a custom dialog whose body getCustomerView supplies for the same tag.
      */
     public void showPerFlightDialog()
